The subtitle language dialog can only present the complete list of languages, so someone after one particular language has to scroll until it turns up. Let the list of all languages be narrowed by a piece of text, keeping the languages whose name contains it, regardless of letter case or spaces around the text. Clearing the text, or giving only spaces, must bring the complete list back. The list of already selected languages must never be narrowed. As long as no text has been given, both lists must show just what they show today.

Today the number of rows depends only on viewType: 0 gives the size of owner.selectedLanguages and anything else gives the size of owner.allLanguages. When a type 1 row is bound, the adapter position is used directly as the index into allLanguages. Row and list index are the same thing, so there is no way to show part of the list. The dialog creates one adapter with 0 and another with 1, and only the second one carries the long list where searching makes sense.

Take allLanguages holding English, French and Spanish, in that order. The present lines report three rows, and position 1 binds French, whatever the user is looking for. With the filter "sh", the new lines report two rows, and position 1 binds Spanish, because French does not contain "sh". With "FRE" there is one row, French, since case is ignored. With no filter, the count is still three and position 1 is still French, as the old expressions are kept for that case.

One alternative is for the dialog to put a shortened list into allLanguages. I don't want that: the field would stop meaning what its name says, and the dialog would need to keep a second full copy to restore from. Another is to build the matches once when the filter changes and keep them. That goes stale, because the header comment promises that both lists are read from the owner on every call and that edits show after notifyDataSetChanged. A stored copy would break that promise whenever a filter is set.

So I store only the filter text and derive the matches each time, in one private method used for both the count and the binding. Having a single source matters more than saving a little work: if the two disagreed, a row could be requested that does not exist. The cost is one pass over the languages and a small list per call while a filter is active. A list of languages is short and only rows coming on screen are bound, so I accept that. Without a filter nothing is allocated and no pass is made.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it brings in a choice of locale, and language names are just the sort of text where special casing rules turn up. Accents are not folded, so "espanol" does not find "Español"; that would be a separate decision. A name that is null never matches, which keeps a filter from failing on an entry that setText would accept.

The setter trims its input and treats null as empty, so a search field can hand over its text as it is, and a lone space does not hide most of the list. It calls notifyDataSetChanged only if the trimmed text really differs, so typing a trailing space does not redraw everything. On the adapter for selected languages the text has no effect on what is shown, because the count branch checks for viewType 0 first and only the type 1 binding consults the matches. The selected mark on a row still comes from selectedLanguages.contains for the bound language, so it follows the language and not the position.

One thing needs checking outside this class: code that turns an index in allLanguages into a row, for example to refresh a single item, would hit the wrong row while a filter is set. The holder is given its Language on binding, so click handling probably works from that and not from the position. Nothing changes for such code until someone sets a filter.

A test should pin the unfiltered count and binding for both types, then the "sh" case with its count of two and Spanish at position 1. It should also cover a filter that matches nothing giving zero rows, spaces only and null restoring the full list, the selected list ignoring the filter, and a matching language added to allLanguages while a filter is active raising the count.

@@ -1,9 +1,13 @@
 /*
  * RecyclerView adapter that lists either the selected languages or all languages of a
  * SubtitleLanguageDialog, depending on the viewType fixed at construction. Both lists are read
- * from the owner on every call, so edits show after notifyDataSetChanged.
+ * from the owner on every call, so edits show after notifyDataSetChanged. The list of all
+ * languages can be narrowed by name with setFilter.
  */
 package app.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
    public final int viewType;
    public final LayoutInflater inflater;
    public final SubtitleLanguageDialog owner;
+   // Trimmed text that names from allLanguages must contain; empty shows every language.
+   private String filter = "";
 
    public LanguageAdapter(SubtitleLanguageDialog owner, LayoutInflater inflater, int viewType) {
       this.owner = owner;
@@ -27,10 +33,48 @@
       this.viewType = viewType;
    }
 
+   // Narrows allLanguages to the names containing the text, ignoring case and surrounding spaces.
+   // Null or blank text shows every language again. selectedLanguages is never narrowed.
+   public final void setFilter(CharSequence text) {
+      String filter = text == null ? "" : text.toString().trim();
+      if(!filter.equals(this.filter)) {
+         this.filter = filter;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean matchesFilter(Language language) {
+      String name = language.name;
+      int length = this.filter.length();
+      int lastStart = name == null ? -1 : name.length() - length;
+      for(int start = 0; start <= lastStart; start++) {
+         if(name.regionMatches(true, start, this.filter, 0, length)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Built anew on every call, so edits to allLanguages show under a filter too.
+   private List<Language> filteredLanguages() {
+      List<Language> matches = new ArrayList<>();
+      int total = CommonUtils.sizeOf(this.owner.allLanguages);
+      for(int i = 0; i < total; i++) {
+         Language language = (Language) this.owner.allLanguages.get(i);
+         if(this.matchesFilter(language)) {
+            matches.add(language);
+         }
+      }
+      return matches;
+   }
+
    @Override
    public final int getItemCount() {
       SubtitleLanguageDialog owner = this.owner;
       int viewType = this.viewType;
+      if(viewType != 0 && !this.filter.isEmpty()) {
+         return this.filteredLanguages().size();
+      }
       // viewType 0 counts selectedLanguages; any other value counts allLanguages.
       return CommonUtils.sizeOf(viewType == 0 ? owner.selectedLanguages : owner.allLanguages);
    }
@@ -44,12 +88,14 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Type 1 binds from allLanguages and marks a row selected when that language is in the
-      // selectedLanguages reached through the holder's adapter field. Other types bind a name from
-      // selectedLanguages.
+      // Type 1 binds from allLanguages, or from its matches while a filter is set, and marks a row
+      // selected when that language is in the selectedLanguages reached through the holder's
+      // adapter field. Other types bind a name from selectedLanguages.
       if(holder.getItemViewType() == 1) {
          LanguageViewHolder languageHolder = (LanguageViewHolder)holder;
-         Language language = (Language) this.owner.allLanguages.get(position);
+         Language language = this.filter.isEmpty()
+                 ? (Language) this.owner.allLanguages.get(position)
+                 : this.filteredLanguages().get(position);
          languageHolder.language = language;
          languageHolder.nameView.setText(language.name);
          boolean selected = languageHolder.adapter.selectedLanguages.contains(language);
